Messages made only of emojis are always drawn at the one text size the row's layout gives, so a single emoji sent as a reaction looks just like one out of a long string of them. Short emoji messages should stand out: one, two or three emojis should appear larger than today, with a single emoji the largest, while four or more keep the present size. What a reader sees as one emoji, such as a flag, a family or a skin-toned hand, must count as one. Scrolling must never leave a row at another message's size.

Binding a message in this row ends with a single call that hands message.getMessage() to textView. Nothing near it looks at how much the message contains, and nothing adjusts the size of the text, so whatever the inflated layout specifies applies to every emoji message. One thumbs-up and a run of twenty faces come out with glyphs of the same size. For a row whose whole purpose is to display emojis, that wastes the case where a larger drawing helps most.

The size has to follow the message, so the decision belongs in onBind, next to the place where the text is set. I considered separate layouts for short and long messages. ThreadAdapter already inflates item_incoming_emoji and item_outgoing_emoji for this holder, so that route would multiply both layouts and push the counting into the adapter. Keeping it in the holder means both directions get the same behaviour and no caller has to change anything.

I express the enlargement as a factor on the layout's own size and not as a fixed size. The constructor reads textView.getTextSize() right after ButterKnife has bound the view, when the value is still the one from the layout, and keeps it in baseTextSize. That getter reports pixels, so the matching call has to be setTextSize with TypedValue.COMPLEX_UNIT_PX; the one-argument overload would treat the number as scaled pixels and enlarge it again on dense screens. If the incoming and outgoing layouts use different sizes, each keeps its own proportion.

The factors are 2 for one emoji, 1.5 for two and 1.25 for three, held in one small array indexed by the count less one. The array length doubles as the limit, so the boundary and the values cannot drift apart. Anything longer gets a factor of 1, which is the layout's size. A count of zero also gets 1, because there is nothing to emphasise in an empty message.

Counting is the delicate part. String length is useless here, since most emojis take two chars, and counting code points is still wrong for composed ones. A thumbs-up with a skin tone is two code points, a family of three is five with its joiners, and a national flag is two regional indicators. I therefore walk the code points and count only those that begin something a reader would see as a new emoji.

Variation selectors, skin tones, the tag characters used by some regional flags and the enclosing keycap mark all attach to what precedes them, so they add nothing. A zero-width joiner marks the next symbol as part of the same emoji. Regional indicators are taken in pairs, with a flag that closes on the second one, so two adjacent flags count as two. Whitespace is not counted either, and it ends any open pair. java.text.BreakIterator looks like a ready-made answer, but how it groups newer sequences probably depends on the Unicode data of the device, and I would rather have the same size on every phone.

Take a layout size of 40 pixels as an example. A message holding only a thumbs-up with a skin tone is drawn at 40 today. With the new code the thumb counts as one, the tone is skipped, the factor is 2 and the text is set at 80. A message of two flags contains four regional indicators; it too is drawn at 40 today, and it becomes 60, because the pairs give a count of two.

At the other end, five plain faces give a count of five, which is beyond the three factors, so the size passed is 40 times 1 and the row looks as it does now. Three faces separated by spaces count as three and come out at 50. A family joined from man, woman and girl counts as one and is drawn at 80, where a naive count of code points would have given five and left it small.

Recycling is the trap with any per-message appearance. If I only set a size for short messages, a holder that has shown a single emoji would carry 80 pixels into the next long message. So the size is set on every bind, always computed from baseTextSize and never from the view's current size, which also rules out factors compounding from one bind to the next. I set it before the text, because AnimatedEmojiTextView may well size its emoji drawings while it takes in the text.

That last point is also the main thing to verify on a device. I am relying on the view being an ordinary text view whose drawings follow its text size; its name suggests so, but if it keeps a separate emoji size, the glyphs would need that set as well. It is also worth checking that the bubble around the text wraps its content, since a row of fixed height would probably clip a doubled emoji.

A null message must stay harmless. Setting null text on a text view is accepted, so the counter returns zero for null and does not introduce a failure where there is none now. The parameter is a CharSequence, which is all that walking the code points requires. A stray modifier with no base also counts as zero and simply keeps the normal size. If some letters ever reach this row, each counts as a symbol, so a two-letter text would be enlarged; the adapter probably picks this row only for emoji content, so I accept that.

Tests should pin the size after onBind for one, two, three and four emojis against the size of the freshly inflated view. They should cover a skin-toned hand, a joined family, a keycap digit and a pair of flags, since those are where a simpler count goes wrong. The most valuable case binds a single emoji and then a long message to the same holder, and expects the layout's size back. The comment at the top of the class should mention the enlargement too, as it summarises how the row is drawn.

@@ -3,11 +3,13 @@
  * an AnimatedEmojiTextView. Taps and long presses on the text are bound by annotation and
  * forwarded through onBaseMessageItemClickedListener. By default, a tap toggles the created-at
  * panel and, when expanding, puts this item in the emoji playlist. No ThreadStyle is applied to
- * this row.
+ * this row. Messages of one to three emojis are drawn larger than the layout's text size, and
+ * longer ones at exactly that size.
  */
 package com.dalnoren.presentation.thread.ui.adapter.viewholder;
 
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
         extends ClickableViewHolder<MESSAGE>
         implements ThreadAdapter.DefaultMessageViewHolder {
 
+    /**
+     * Text size factors for messages of one, two and three emojis. Longer ones are not enlarged.
+     */
+    private static final float[] SHORT_MESSAGE_SCALES = {2f, 1.5f, 1.25f};
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+
     @BindView(R.id.text)
     AnimatedEmojiTextView textView;
 
@@ -46,9 +56,13 @@
 
     private MESSAGE mItem;
 
+    // Text size given by the layout, in pixels.
+    private final float baseTextSize;
+
     public EmojiMessageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        baseTextSize = textView.getTextSize();
     }
 
     @Override
@@ -75,6 +89,9 @@
             showMessageNotSent();
         }
 
+        // Set on every bind, so a recycled row cannot keep the size of an earlier message.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * textScaleFor(message.getMessage()));
         textView.setText(message.getMessage());
     }
 
@@ -92,6 +109,59 @@
         if (tvErrorMessage != null) {
             tvErrorMessage.setVisibility(View.GONE);
         }
+    }
+
+    private static float textScaleFor(@Nullable CharSequence message) {
+        int count = countEmojis(message);
+        if (count == 0 || count > SHORT_MESSAGE_SCALES.length) {
+            return 1f;
+        }
+        return SHORT_MESSAGE_SCALES[count - 1];
+    }
+
+    /**
+     * Counts emojis as a reader sees them: joined sequences, flags and emojis with a skin tone
+     * each count once. Whitespace is not counted.
+     */
+    private static int countEmojis(@Nullable CharSequence message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean joined = false;
+        boolean flagOpen = false;
+        int offset = 0;
+        while (offset < message.length()) {
+            int codePoint = Character.codePointAt(message, offset);
+            offset += Character.charCount(codePoint);
+
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                joined = true;
+            } else if (!extendsPreviousEmoji(codePoint)) {
+                boolean regional = isRegionalIndicator(codePoint);
+                boolean closesFlag = flagOpen && regional;
+                if (!joined && !closesFlag && !Character.isWhitespace(codePoint)) {
+                    count++;
+                }
+                flagOpen = regional && !closesFlag;
+                joined = false;
+            }
+        }
+        return count;
+    }
+
+    private static boolean extendsPreviousEmoji(int codePoint) {
+        return codePoint == ENCLOSING_KEYCAP
+                // Variation selectors
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                // Skin tones
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                // Tags that spell out a regional flag
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     @OnClick(R.id.text)
